Players and staff have no way to use /home to reach someone else's saved home. Today a second argument gets "Home not found." plus the usage text. Staff who hold a separate permission, simplyhome.home.others, should be able to run /home <player> <home> and be sent to that player's home, even when the owner is offline. Tab completion should then offer the target's home names. Ordinary players should see no change. Completion also needs fixing: in the second position it currently suggests the sender's own homes, matched against the first word.

Right now onCommand accepts only two shapes. With no arguments it looks up the sender's home called "home". With one argument it looks up the sender's home by that name. Any other argument count lands in the else branch, which sends "Home not found." and returns false, so Bukkit also prints the usage. Every lookup is keyed on player.getUniqueId().toString(). The sender can therefore only ever reach their own homes, and nobody, including someone moderating the server, can jump to another player's saved spot.

The natural place for the new form is the two-argument case. It is currently a dead end, so giving it a meaning breaks nothing anyone relies on. /home <player> <home> reads well next to /home <home>, and it keeps the one-argument form unambiguous. I considered a combined "player:home" token inside the single argument, but that would make home names containing a colon behave differently from today, so I stay with a separate argument. The ability is gated behind its own node, simplyhome.home.others. Without that node, two arguments fall through to the same "Home not found." and false return as before, so ordinary players see identical behaviour.

Homes are stored under a UUID string, and getHome takes that string plus the name, so I need to turn a typed player name into a UUID. I write a small private helper. It tries Bukkit.getPlayerExact first, so an online player is matched exactly. Otherwise it falls back to Bukkit.getOfflinePlayer(name), which is deprecated but still the standard way to reach players who are not online. For a name that never joined, that call hands back some UUID that owns no homes, so getHome returns null and the user gets the usual "Home not found." I suppress the deprecation warning on that helper only.

While restructuring, I also remove the double lookup. The existing comment admits that getHome runs once to test for the home and again to teleport. I compute the owner UUID and the home name up front according to the argument count, call getHome once, and keep the HomeNode. That folds the two near-identical branches into one path: add the current location to the back list, teleport to home.getLocation(), send a message. The back list entry stays keyed on the sender's own UUID even when visiting someone else's home, because Back should return the person who moved. The comment about the back list being filled before the teleport stays true and moves with the code.

The success message stays "You have been teleported to your home." for the zero- and one-argument forms. For the other-player form, "your home" would be wrong, so that case says "You have been teleported to " followed by the typed name and "'s home." The missing-home path keeps its text and still returns false, so the usage still appears. Three or more arguments also still produce "Home not found." and the usage, as they do now.

Tab completion has a real bug today that the same change has to address. onTabComplete always filters with args[0], whatever position is being completed. Typing "/home Steve b" asks for completions of the second word, but the code compares the sender's own home names against "steve". That suggests nonsense, or nothing. An empty args array would even throw on args[0], although Bukkit normally passes at least one empty string.

I rework the completer to choose an owner UUID and a prefix first. In position one, the owner is the sender and the prefix is args[0], which is exactly the current behaviour. In position two, for senders with simplyhome.home.others, the owner is resolved from args[0] through the same helper and the prefix is args[1]. Any other position returns an empty list instead of filtering by the wrong word. The loop then compares node.getUuid() against the chosen owner, and the name against the chosen prefix. The case-insensitive comparison on both sides stays, and so does the sort. The comment about keeping other players' homes out becomes "keeps every other owner's homes out", and the "Base"/"bed" example still holds.

I leave the first position alone even for staff. I could mix online player names into it, but the one-argument command still means "my home called X", and offering player names there would suggest commands that do something different from what the word means.

Two concrete cases. With homes "Base" and "bed" owned by Steve, a sender with simplyhome.home.others types /home Steve Base. Today that gives "Home not found." and the usage. Afterwards the sender's location is pushed onto their back list, they land at Steve's Base, and they read "You have been teleported to Steve's home." Completing "/home Steve b" today compares the sender's own home names against "steve". Afterwards it returns [Base, bed] sorted, or an empty list for a sender without the permission.

The class header comment describes only the own-home behaviour, so I extend it to mention the other-player form, its permission and the second-position completion. The plugin class probably registers simplyhome.home.others in its plugin description or leaves it to the permission plugin. That still has to be checked, but an unregistered node simply defaults to operators under Bukkit, which is acceptable. The constructor and the class name stay the same, so the registrations that create a new Home(this) for both executor and completer keep working. I need imports for Bukkit and OfflinePlayer.

A test should pin down several things. Zero and one arguments behave exactly as before, including the false return on a missing home. Two arguments without the permission still give "Home not found." and false. Two arguments with the permission teleport to the other owner's home, record the sender's own UUID in the back list, and call getHome only once. In completion, position two uses args[1] as the prefix and the target's homes. Positions beyond two yield an empty list. An unknown player name yields "Home not found." rather than an exception.

@@ -2,7 +2,8 @@
  * Handles /home by teleporting the sender to one of their saved homes, the one named "home" if no
  * name is given. The current location goes into the back list first, so Back can return the player
  * afterwards. The tab completer offers the sender's own home names that start with the typed
- * prefix, sorted.
+ * prefix, sorted. Senders holding simplyhome.home.others may also run /home <player> <home> to
+ * visit another player's home, and the second argument then completes that player's home names.
  */
 package me.lansarix.simplyhome.commands;
 
@@ -14,7 +15,9 @@
 import me.lansarix.simplyhome.SimplyHome;
 import me.lansarix.simplyhome.storage.HomeNode;
 
+import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
+import org.bukkit.OfflinePlayer;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
@@ -43,26 +46,41 @@
         }
 
         Player player = (Player) sender;
-        // getHome is looked up once to test for the home and again on the next lines to teleport
-        // there; the first result is not kept.
-        if((args.length == 0) && (plugin.getNodeList().getHome(player.getUniqueId().toString(), "home") != null)){
-            // The location goes into the back list before the teleport, so it is the spot being
-            // left.
-            plugin.getBacklist().add(player.getUniqueId().toString(), player.getLocation());
-            player.teleport(plugin.getNodeList().getHome(player.getUniqueId().toString(), "home").getLocation());
-            player.sendMessage(ChatColor.GOLD + "You have been teleported to your home.");
-            return true;
-        }else if(args.length ==1 && (plugin.getNodeList().getHome(player.getUniqueId().toString(), args[0]) != null)){
-            plugin.getBacklist().add(player.getUniqueId().toString(), player.getLocation());
-            player.teleport(plugin.getNodeList().getHome(player.getUniqueId().toString(), args[0]).getLocation());
-            player.sendMessage(ChatColor.GOLD + "You have been teleported to your home.");
-            return true;
+        String ownerUuid = player.getUniqueId().toString();
+        String homeName;
+        boolean others = false;
+
+        if(args.length == 0){
+            homeName = "home";
+        }else if(args.length == 1){
+            homeName = args[0];
+        }else if(args.length == 2 && sender.hasPermission("simplyhome.home.others")){
+            ownerUuid = resolveUuid(args[0]);
+            homeName = args[1];
+            others = true;
         }else{
             player.sendMessage(ChatColor.DARK_RED + "Home not found.");
-            // Returning false here makes Bukkit also send the command's usage text, which also
-            // happens when two or more arguments are given.
+            // Returning false here makes Bukkit also send the command's usage text.
             return false;
         }
+
+        // getHome is looked up once and the result is kept for the teleport.
+        HomeNode home = plugin.getNodeList().getHome(ownerUuid, homeName);
+        if(home == null){
+            player.sendMessage(ChatColor.DARK_RED + "Home not found.");
+            return false;
+        }
+
+        // The location goes into the back list before the teleport, so it is the spot being
+        // left. It is always stored under the sender, who is the one moving.
+        plugin.getBacklist().add(player.getUniqueId().toString(), player.getLocation());
+        player.teleport(home.getLocation());
+        if(others){
+            player.sendMessage(ChatColor.GOLD + "You have been teleported to " + args[0] + "'s home.");
+        }else{
+            player.sendMessage(ChatColor.GOLD + "You have been teleported to your home.");
+        }
+        return true;
     }
 
     @Override
@@ -77,17 +95,29 @@
 
             ArrayList<String> returnList = new ArrayList<String>();
 
+            String ownerUuid;
+            String prefix;
+            if(args.length == 1){
+                ownerUuid = player.getUniqueId().toString();
+                prefix = args[0];
+            }else if(args.length == 2 && sender.hasPermission("simplyhome.home.others")){
+                ownerUuid = resolveUuid(args[0]);
+                prefix = args[1];
+            }else{
+                return returnList;
+            }
+
             ArrayList<HomeNode> nodelist = plugin.getNodeList().getList();
 
             Iterator<HomeNode> it = nodelist.iterator();
             while (it.hasNext()) {
                 HomeNode node = it.next();
                 String name = node.getName();
-                // Matching on the UUID string keeps other players' homes out of the suggestions.
-                if (node.getUuid().equalsIgnoreCase(player.getUniqueId().toString())) {
+                // Matching on the UUID string keeps every other owner's homes out of the suggestions.
+                if (node.getUuid().equalsIgnoreCase(ownerUuid)) {
                     // With homes "Base" and "bed" and the prefix "B", both match because both
                     // sides are lowercased.
-                    if (name.toLowerCase().startsWith(args[0].toLowerCase())) returnList.add(name);
+                    if (name.toLowerCase().startsWith(prefix.toLowerCase())) returnList.add(name);
                 }
             }
 
@@ -99,4 +129,15 @@
         }
     }
 
+    // Resolves a player name to the UUID string homes are stored under. An online player is
+    // matched exactly first; otherwise the server's record of the name is used. A name that
+    // never joined yields a UUID that owns no homes, so the lookup simply finds nothing.
+    @SuppressWarnings("deprecation")
+    private String resolveUuid(String playerName){
+        Player online = Bukkit.getPlayerExact(playerName);
+        if(online != null) return online.getUniqueId().toString();
+        OfflinePlayer offline = Bukkit.getOfflinePlayer(playerName);
+        return offline.getUniqueId().toString();
+    }
+
 }
